An event's payload is only reachable as the raw CLOB locator from the event-data accessor. Every caller that wants the text has to null-check it, find its length, and fetch a substring with 1-based positions. Each one also has to decide alone what an absent payload, an empty payload or a range past the end should give.

I want the event object to hand out its payload directly: the whole text, a character range, the length, and a character stream. Absent, empty and out-of-range cases should behave the same way everywhere. The existing CLOB accessors must keep working unchanged.

Slot 7 of the struct holds the event data. `getEventData` reads it with `getOracleAttribute(7)` and casts it to `oracle.sql.CLOB`, so the value comes back as a locator and not as text. Every other accessor in the class gives a plain Java value: a `String`, a `BigDecimal`, a `Timestamp`, a `byte[]`, or one of the nested custom datums. The event payload is the one slot where the caller gets something it must work with further before it has the text.

Callers already take the CLOB out of a fetched event and carry on reading it themselves. The payload is usually the most interesting part of an event, so that work is probably repeated wherever events are consumed. Each repetition has to handle the same details: the slot can be null when no payload was set, `java.sql.Clob` positions start at 1, the length is a `long` while `getSubString` takes an `int`, and a zero-length CLOB is a case of its own.

I want to put that logic where the slot is defined. I'll add four read helpers beside `getEventData`. One returns the whole text, one returns a range of characters, one returns the length, and one returns a `Reader`. All four go through `getEventData()` and do not touch `_struct` directly, so they see the locator exactly as the existing getter returns it. If the slot or its handling ever changes, there is one place to update.

I'm not adding a write-side counterpart that takes a `String`. Building a CLOB from text needs a connection and a temporary LOB. That would pull connection handling into a class whose only link to a connection today is `toDatum`. Callers that build events can keep calling `setEventData` with a CLOB they obtained themselves. The setter and the raw getter stay as they are, so existing code that reads the locator is unaffected.

For the whole-text read, an absent CLOB gives null, the same as `getEventData` gives today. A string cannot hold more than `Integer.MAX_VALUE` characters, so a longer CLOB raises an `SQLException` that names the length. I prefer that to silently truncating the text or letting the narrowing cast wrap around. Every accessor in the class already declares `SQLException`, so no new checked exception types reach callers.

The range read follows `java.sql.Clob` conventions: positions count from 1, and the length is an `int`. A position below 1 or a negative length is rejected with an `SQLException` naming the bad value. A range that runs past the end is clipped to what is available instead of failing. A position beyond the end yields an empty string. Both guards run before the CLOB is looked at, so bad arguments are reported even on an event with no payload. After the guards, a missing CLOB gives null, matching the whole-text read.

A small private static helper does the actual `getSubString` call and short-circuits a zero length to an empty string. I don't want to rely on how a driver treats a request for zero characters. The whole-text read passes through it, and the range read returns "" before reaching it when nothing is available, so an empty CLOB gives "" from either one.

The length helper returns 0 when there is no CLOB. That does merge "absent" and "empty" into one answer. I accept this for a size query, and the comment says so. Callers who need to tell the two apart can use the text read, which gives null for absent and "" for empty. The reader helper returns null for an absent payload and otherwise the CLOB's `getCharacterStream()`, for payloads too large to hold as one string. That needs `java.io.Reader` imported. `length`, `getSubString` and `getCharacterStream` are all standard `java.sql.Clob` methods that the Oracle CLOB implements, so nothing outside the standard interface is called.

Take an event whose CLOB holds `<order id='7'/>`, which is 15 characters. Today the caller gets the CLOB and must compute `getSubString(1, (int)clob.length())` to see the text. With the helpers, `getEventDataText()` returns `<order id='7'/>` and `getEventDataLength()` returns 15. `getEventDataText(8, 100)` computes 15 − 8 + 1 = 8 available characters and takes min(8, 100) = 8, giving `id='7'/>`. `getEventDataText(16, 5)` finds 0 available and returns "". `getEventDataText(0, 5)` throws before the CLOB is read.

For an event whose event-data slot is null, as in the round-trip test where `getEventData()` is asserted null, the helpers give null from both text reads, 0 from the length, and null from the reader. Nothing about that existing assertion changes, because the CLOB getter itself is untouched.

Apart from the new methods, the file header and the class comment each gain a sentence about the text helpers reading slot 7. The inline comment in `getEventData` notes that the helpers go through it. `_sqlType`, `_factory`, `_SQL_NAME` and every existing accessor stay exactly as they are, so `toDatum`, `create` and the factory behave as before. The stored object type is not affected, because the helpers only read.

A test should pin down several cases with a real CLOB behind slot 7. The whole text must come back intact. A range inside the data and a range running past the end must be returned correctly, the second one clipped. A position past the end must give an empty string, and position 0 or a negative length must raise `SQLException`. Without a CLOB, it can check the null-text, zero-length and null-reader answers on a new `WFEvent`, which needs no connection at all.

@@ -4,10 +4,13 @@
  * toDatum builds a STRUCT back from the slots under _SQL_NAME. The parameter-list and agent slots
  * are converted by the factories registered in the static block, so their getters can cast to
  * WFParamList and WFAgent. Each getter and setter reads or writes one slot by index and casts to
- * the Java type that matches that slot's _sqlType entry.
+ * the Java type that matches that slot's _sqlType entry. The event-data slot also has read-only
+ * text helpers that go through the CLOB's java.sql.Clob methods, so callers can get the payload
+ * as a String, a range of characters, a length or a Reader without handling the locator.
  */
 package oracle.apps.fnd.wf;
 
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -25,7 +28,7 @@
 
 /**
  * Maps WF26.WF_EVENT_T to a 13-slot MutableStruct. Each accessor's index is its position in
- * _sqlType.
+ * _sqlType. The event-data text helpers all read slot 7 through getEventData.
  */
 public class WFEvent implements CustomDatum, CustomDatumFactory
 {
@@ -186,6 +189,7 @@
   public CLOB getEventData() throws SQLException
   {
     // Read as an Oracle datum, so the CLOB is returned as a locator object rather than converted.
+    // The event-data text helpers below all read the slot through this method.
     return (CLOB)_struct.getOracleAttribute(7);
   }
 
@@ -198,6 +202,70 @@
   }
 
   /**
+   * Returns the whole event data as a String, or null when the event carries no CLOB. An empty
+   * CLOB gives an empty String. Data longer than Integer.MAX_VALUE characters cannot be held in
+   * one String and raises SQLException.
+   */
+  public String getEventDataText() throws SQLException
+  {
+    CLOB eventData = getEventData();
+    if (eventData == null) return null;
+    long length = eventData.length();
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("Event data too long for a String: " + length + " characters");
+    return readEventData(eventData, 1, (int)length);
+  }
+
+  /**
+   * Returns up to length characters of the event data starting at position, counted from 1 as
+   * in java.sql.Clob. Returns null when the event carries no CLOB, a shorter String when the
+   * range runs past the end of the data, and an empty String when position lies beyond it.
+   */
+  public String getEventDataText(long position, int length) throws SQLException
+  {
+    if (position < 1)
+      throw new SQLException("Event data position must be 1 or greater: " + position);
+    if (length < 0)
+      throw new SQLException("Event data length must not be negative: " + length);
+    CLOB eventData = getEventData();
+    if (eventData == null) return null;
+    long available = eventData.length() - position + 1;
+    if (available <= 0) return "";
+    return readEventData(eventData, position, (int)Math.min(available, (long)length));
+  }
+
+  /**
+   * Returns the number of characters in the event data. An event without a CLOB gives 0, the
+   * same as an empty CLOB; use getEventDataText to tell the two apart.
+   */
+  public long getEventDataLength() throws SQLException
+  {
+    CLOB eventData = getEventData();
+    return (eventData == null) ? 0 : eventData.length();
+  }
+
+  /**
+   * Returns a character stream over the event data, or null when the event carries no CLOB.
+   * Suited to payloads too large to read as one String.
+   */
+  public Reader getEventDataReader() throws SQLException
+  {
+    CLOB eventData = getEventData();
+    return (eventData == null) ? null : eventData.getCharacterStream();
+  }
+
+  /**
+   * Reads length characters from position. A zero length gives an empty String without asking
+   * the CLOB for it.
+   */
+  private static String readEventData(CLOB eventData, long position, int length)
+    throws SQLException
+  {
+    if (length == 0) return "";
+    return eventData.getSubString(position, length);
+  }
+
+  /**
    * Slot 8 uses the WFAgent factory, and slot 9 below uses the same factory instance.
    */
   public WFAgent getFromAgent() throws SQLException
